DesignSystemLocals claims to gather the design system's locals, but some cannot be reached there by their own names. DesignSystemLocals.LocalOpacity works, while LocalLightColorsScheme, LocalDarkColorsScheme, LocalTypographySet and LocalBorder do not resolve on the object. The lower camel case forms are patchy too, because localOpacity and localBorder are missing.

Make all six names available on DesignSystemLocals. Each must be the very same local as its top-level original, so that providing one still provides the others. Existing names must keep returning what they return today. Correct any comments that no longer hold.

DesignSystemLocals describes itself as the design system's locals gathered in one holder, and its own example is DesignSystemLocals.LocalSpacing. That example sets an expectation: take the name of a top-level local, put the object in front of it, and you get the same local. LocalOpacity meets this expectation, because the object declares a field of that name and initializes it from the package-qualified original.

The expectation breaks for four locals. The light scheme has fields such as LocalLightColors, LocalLightColorScheme and localLightColorsScheme, but none called LocalLightColorsScheme, and the comment above the group says so outright. The dark scheme has the same gap. The typography comment states that nothing in the object is named LocalTypographySet. The border local is exposed only as border, so neither LocalBorder nor localBorder exists.

The cause is how the initializers are written. Where the object has no field with the original's name, the bare name on the right-hand side resolves to the top-level local, which is convenient for the author of the aliases. The price is that the most predictable name is the one left out. The light scheme makes this especially confusing, since LocalLightColorScheme compiles on the object and LocalLightColorsScheme, the real name with one more letter, does not.

Two examples show the effect. Today DesignSystemLocals.LocalLightColorsScheme is an unresolved reference, while DesignSystemLocals.LocalLightColors evaluates to the top-level light scheme local. With the new field, both expressions evaluate to that one local object. Likewise DesignSystemLocals.LocalBorder does not compile today although DesignSystemLocals.border does, and afterwards LocalBorder, border and localBorder are all the same reference.

The fix is to declare the missing fields on the object with @JvmField, as its other fields are declared. I could tell callers to use the top-level locals for these four instead, but then they would have to remember which locals follow the rule and which do not. Extension properties on the object are another possibility, and the program already has one for LocalIconResources. For locals whose aliases already live in the object, though, members keep all the names in one place and give Java callers the same static field access as the rest.

Shadowing is the point that needs care. Once the object has a member called LocalLightColorsScheme, that bare name means the member everywhere inside the object. Initializing the member from its own bare name would make it refer to itself, so it has to use com.brimeria.designsystem.foundation.LocalLightColorsScheme. LocalOpacity already does exactly this. The qualified names are safe to write, because the present initializers use these four locals unqualified and the qualified LocalOpacity shows the package they belong to.

The second consequence is initialization order. LocalLightColors, LocalLightColorScheme and the other light aliases keep their text, but they now read the object's field instead of the top-level local. Property initializers of an object run in declaration order, so the new field must come before every field that reads it. I therefore put it first in its group, and do the same for the dark scheme, typography and border.

The same change of meaning reaches alternativeColors and defaultColors, which use the bare scheme names further down. Both scheme fields are already set when these two are initialized, so they still hold the dark and light scheme locals respectively. The comment there deserves a sentence about this, since somebody who moves the scheme fields below that point would break the order without touching the aliases themselves.

For the lower camel case forms, the light scheme already has localLightColorsScheme and the dark scheme has localDarkColorsScheme. Opacity has only LocalOpacity and opacity, and border has only border. I add localOpacity and localBorder so that the convention holds for these two as well. LocalBorder and localBorder differ only in the case of the first letter, which is fine for @JvmField properties: they are exposed as fields and do not generate getters whose names could collide.

Existing callers are not affected. Code that reads DesignSystemLocals.lightColors.current gets the same local and therefore the same value, because only the route to the reference changes, not the reference. Providing a value through any name keeps working for every other name, since no new CompositionLocal is created. The radius and LocalShapeTokens fields, which the header describes as separate locals, stay as they are.

One thing still has to be checked elsewhere. If another file declares an extension property on the object with one of the six new names, the member will take precedence over it. Such an extension would probably return the same top-level local, in which case nothing changes for its callers and it merely becomes redundant.

Several comments have to change along with the fields. The statements that no member is called LocalLightColorsScheme and that nothing is named LocalTypographySet become false, so they now explain the qualified initializer and the position of the field. The object's own documentation should state the naming rule and the order rule once, so that the next local added here follows both. The header also gains a sentence saying that the object carries the original names.

A test should pin down identity rather than equality of provided values. For each of the four originals, assertSame between the top-level local and the field of that name is enough, with the same assertion for localOpacity and localBorder. It is also worth asserting that lightColors, alternativeColors and defaultColors are still the top-level scheme locals, because those are the fields whose initializers now go through a member. No composition is needed for any of this, as the test only compares references.

@@ -1,6 +1,7 @@
 /*
  * Gives the design system's CompositionLocals extra names, as top-level getters and as @JvmField
- * fields of one object. Each alias returns the very same local object, so providing the original
+ * fields of one object. The object also carries every local it aliases under the original name.
+ * Each alias returns the very same local object, so providing the original
  * also provides every alias, and reading any of them gives one value. The radius and
  * LocalShapeTokens fields are different: each is a new local with its own default values, not an
  * alias.
@@ -34,6 +35,13 @@
 /**
  * The design system's locals gathered in one holder, for Kotlin and Java callers
  * (DesignSystemLocals.LocalSpacing).
+ *
+ * Every top-level local aliased here has a field with its original name (LocalBorder) and one
+ * with that name in lower camel case (localBorder), besides any shorter names.
+ *
+ * A field with the original name hides the top-level local inside this object. For each local,
+ * the first field is therefore initialized from the full name, and the later fields copy a field
+ * declared above them.
  */
 object DesignSystemLocals {
     /**
@@ -47,9 +55,10 @@
     @JvmField val spacingLocal = LocalSpacing
 
     /**
-     * No member here shares the name LocalLightColorsScheme, so the top-level local is read
-     * directly.
+     * Uses the full name for the same shadowing reason as LocalSpacing. It has to stay above every
+     * field that reads LocalLightColorsScheme, because that name means this field from here on.
      */
+    @JvmField val LocalLightColorsScheme = com.brimeria.designsystem.foundation.LocalLightColorsScheme
     @JvmField val LocalLightColors = LocalLightColorsScheme
     @JvmField val LocalLightColorScheme = LocalLightColorsScheme
     @JvmField val localLightColorsScheme = LocalLightColorsScheme
@@ -57,6 +66,11 @@
     @JvmField val lightColors = LocalLightColorsScheme
     @JvmField val light = LocalLightColorsScheme
 
+    /**
+     * Uses the full name, and stays above the fields that read it, just as LocalLightColorsScheme
+     * does.
+     */
+    @JvmField val LocalDarkColorsScheme = com.brimeria.designsystem.foundation.LocalDarkColorsScheme
     @JvmField val LocalDarkColors = LocalDarkColorsScheme
     @JvmField val LocalDarkColorScheme = LocalDarkColorsScheme
     @JvmField val localDarkColorsScheme = LocalDarkColorsScheme
@@ -77,9 +91,10 @@
     @JvmField val LocalIsDarkMode = LocalIsDarkTheme
 
     /**
-     * Nothing in the object is named LocalTypographySet, so every field here reads the top-level
-     * local.
+     * Uses the full name for the same shadowing reason as LocalSpacing; the rest of this group
+     * copies this field.
      */
+    @JvmField val LocalTypographySet = com.brimeria.designsystem.foundation.LocalTypographySet
     @JvmField val LocalTypography = LocalTypographySet
     @JvmField val typography = LocalTypographySet
     @JvmField val localTypography = LocalTypographySet
@@ -96,13 +111,22 @@
 
     @JvmField val LocalOpacity = com.brimeria.designsystem.foundation.LocalOpacity
     @JvmField val opacity = LocalOpacity
+    @JvmField val localOpacity = LocalOpacity
+
+    /**
+     * Uses the full name for the same shadowing reason as LocalSpacing; border and localBorder
+     * then copy this field.
+     */
+    @JvmField val LocalBorder = com.brimeria.designsystem.foundation.LocalBorder
     @JvmField val border = LocalBorder
+    @JvmField val localBorder = LocalBorder
 
     /** The dark scheme is the alternative palette; the light one the default. */
     @JvmField val useAlternativeColors = LocalIsDarkTheme
     /**
      * These three names, and the three after them, point at the same dark and light scheme locals
-     * as the fields above.
+     * as the fields above. They read this object's own LocalDarkColorsScheme and
+     * LocalLightColorsScheme fields, so they have to stay below those two.
      */
     @JvmField val alternativeColors = LocalDarkColorsScheme
     @JvmField val defaultColors = LocalLightColorsScheme
